The circle navigator has no size of its own and ignores padding. Under wrap_content it spreads to whatever space the parent allows. Under an unspecified measure, such as inside a scrolling parent, it collapses to nothing. Padding set on the view does not move the circles either. The row is always centred on the full width and height.

The view should measure itself to fit its row of circles at full size plus its padding. Within that padding the row should stay centred, as it is now. Fixed and match_parent sizes must behave exactly as they do today.

At present the view only draws. It does not override measuring, so it gets View's default measurement. Under an EXACTLY or AT_MOST spec that takes the spec size, which means it fills the limit. Under UNSPECIFIED it takes the suggested minimum, which is normally 0.

The navigator is most likely hosted inside a MagicIndicator frame. That frame probably adds it with match_parent layout params. If the indicator itself is set to wrap_content, the navigator then gets an AT_MOST spec. It answers with the whole limit, so the indicator cannot shrink to the height of its dots. Nothing in the class knows how big the row actually is, except the one formula buried inside startX.

Padding has the same root cause. startX centres the row on getWidth(). onDraw centres the circles vertically on getHeight() / 2f. Neither looks at getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. An asymmetric padding therefore has no effect at all, and a symmetric one only happens to look right.

I want the size of the row to live in one place, so I am pulling the row width out of startX into a contentWidth helper. It returns circleCount diameters plus circleCount minus 1 gaps, at maxRadius. That helper then feeds both the layout arithmetic and the measurement. With zero circles the old expression came out as minus one spacing. That did no harm, because no circle is drawn in that case. For a measured size it would be wrong, so the helper returns 0 when the count is not positive.

startX then centres the row in the space between the paddings. It adds getPaddingLeft, takes the width minus both horizontal paddings, subtracts the row and halves it, and adds maxRadius. A new centerY does the same vertically. The drawCircle call uses centerY instead of getHeight() / 2f.

Measuring is the new part. The wanted width is the ceiling of contentWidth plus the horizontal padding. The wanted height is the ceiling of one full diameter, 2 * maxRadius, plus the vertical padding. Both are raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth or minHeight on the view still counts. Then View.resolveSize sets the final size.

I chose resolveSize over hand-written MeasureSpec handling for a reason. It returns the spec size under EXACTLY, which keeps fixed sizes and match_parent exactly as they are today. It caps at the limit under AT_MOST, and it returns the wanted size under UNSPECIFIED. It also exists on every API level, whereas resolveSizeAndState would be the other candidate from View and is not needed here.

I keep the height at a full diameter even when there are no circles. The alternative was to let the view shrink to 0 height until setCircleCount is called. That would make the surrounding layout jump once the count arrives.

Since the measured width now depends on circleCount, setCircleCount must call requestLayout as well as invalidate. Otherwise a count set after the first layout pass would keep the old width. With wrap_content, that could leave the outer circles clipped or the row off centre.

The colour setters only affect drawing, so they keep calling invalidate alone. onPageScrolled and onPageSelected are untouched for the same reason.

Here is a concrete case at density 2, where minRadius is 6, maxRadius is 8 and spacing is 16. With 3 circles, contentWidth is 48 + 32 = 80. With width 200 and no padding, both the old and the new startX give (200 - 80) / 2 + 8 = 68. The centres stay at 68, 100 and 132, so the tap example in the touch handler still holds; that handler probably goes through startX as well.

Now add a left padding of 20 with the same width. The old code still puts the first centre at 68. The new code gives 20 + (180 - 80) / 2 + 8 = 78, which is the centre of the padded content box. For measuring, under an AT_MOST spec of 1080 by 300 with no padding, the old code reports 1080 by 300. The new code reports 80 by 16. With top and bottom padding of 4 each, it reports 80 by 24. Under EXACTLY 200 by 50 both versions report 200 by 50.

A test should pin down those measured sizes for each of the three spec modes, including the minimum-size floor. It should check that asymmetric padding shifts the first centre as computed, and that centerY respects unequal top and bottom padding. It should also check that a view with zero padding and an exact size draws its circles at the same coordinates as before. That last case is what existing screens, such as the splash pager's dots, depend on.

I also update the file's header comment and the class Javadoc to say the view wraps its row and honours padding. The worked example in startX is extended with the padded case so the comment stays true.

@@ -4,7 +4,9 @@
  * much it is the current page. onPageScrolled stores the page and swipe offset and redraws. onDraw
  * then gives the current circle 1 minus the offset and the next circle the offset, so their sizes
  * cross-fade during a swipe. A circle switches to the selected colour once its fraction reaches
- * one half. Taps are mapped back to the nearest circle's index on release.
+ * one half. Taps are mapped back to the nearest circle's index on release. The view measures
+ * itself to fit the row at full radius plus its padding, and the row is centred inside the
+ * padding.
  */
 package com.sytenex.zfcg.common.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * A row of circles, one per page: the selected one is larger and takes the selected colour, and
- * the sizes follow the swipe. Tapping a circle reports its index.
+ * the sizes follow the swipe. Tapping a circle reports its index. Under wrap_content the view is
+ * just large enough for the row, and its padding is honoured.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
 
@@ -43,6 +46,9 @@
 
     public void setCircleCount(int circleCount) {
         this.circleCount = circleCount;
+        // The measured width depends on the count, so a new count needs a new layout pass as well
+        // as a redraw.
+        requestLayout();
         invalidate();
     }
 
@@ -60,11 +66,43 @@
         this.circleClickListener = circleClickListener;
     }
 
+    private float contentWidth() {
+        // The row at full size: count diameters plus count minus 1 gaps, or nothing without
+        // circles. At density 2 (radius 8, spacing 16) and 3 circles this is 48+32=80.
+        if (circleCount <= 0) {
+            return 0;
+        }
+        return circleCount * 2 * maxRadius + (circleCount - 1) * spacing;
+    }
+
     private float startX() {
-        // Centre of the first circle: the row is count diameters plus count minus 1 gaps, centred
-        // in the view. At density 2 (radius 8, spacing 16), 3 circles and width 200, the row is 80
-        // wide and the start is (200-80)/2+8=68, so the centres are 68, 100 and 132.
-        return (getWidth() - (circleCount * 2 * maxRadius + (circleCount - 1) * spacing)) / 2 + maxRadius;
+        // Centre of the first circle: the row is centred in the space between the left and right
+        // padding. At density 2, 3 circles, width 200 and no padding, the start is
+        // (200-80)/2+8=68, so the centres are 68, 100 and 132. A left padding of 20 and a right
+        // padding of 0 move the start to 20+(180-80)/2+8=78.
+        int left = getPaddingLeft();
+        int available = getWidth() - left - getPaddingRight();
+        return left + (available - contentWidth()) / 2 + maxRadius;
+    }
+
+    private float centerY() {
+        // Vertical centre of the space between the top and bottom padding.
+        int top = getPaddingTop();
+        return top + (getHeight() - top - getPaddingBottom()) / 2f;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The wanted size is the row at full radius plus the padding. resolveSize keeps it under
+        // an AT_MOST limit and gives way to an EXACTLY size, so match_parent and fixed sizes
+        // behave as before. The height stays one full diameter even without circles, so the
+        // layout does not jump once the count is set.
+        int wantedWidth = (int) Math.ceil(contentWidth()) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(2 * maxRadius) + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
@@ -74,7 +112,7 @@
             // colour), circle 2 gets 0.3 (3.3dp, normal colour), and the others get 0 (3dp).
             float fraction = i == position ? 1 - offset : i == position + 1 ? offset : 0;
             paint.setColor(fraction >= 0.5f ? selectedCircleColor : normalCircleColor);
-            canvas.drawCircle(startX() + i * (2 * maxRadius + spacing), getHeight() / 2f,
+            canvas.drawCircle(startX() + i * (2 * maxRadius + spacing), centerY(),
                     minRadius + (maxRadius - minRadius) * fraction, paint);
         }
     }
